When the record statistics fail to load, the screen closes its spinner, shows a short connection-failed toast and then leaves the six statistic fields unfilled. The only way to try again is to leave the record screen and come back, which is not obvious to anyone. After a failed load, the user should get a clear message that stays on screen and a button that repeats the request in place. It should behave like the existing heart-shortage dialog, so a flaky connection no longer leaves the screen looking broken.

Today the statistics request is sent once per view creation. `onCreateView` calls `getDataFromApiService`, which shows `dialogLoading` and asks `StatisticApiService` for the record numbers of the stored `user_id`. When `onStatisticRecordReceived` fires, the loading dialog is dismissed on both outcomes. On failure the `else` branch only calls `Toasts.showConnectionFailedToast`. A toast disappears on its own, so the user ends up on a screen whose record fields were never filled, with no hint of what to do next. The only way to refetch is the side effect noted on `onCreateView`: a new view creation sends a new request. That means navigating away and back.

The fragment already has everything needed to offer a retry. `getDataFromApiService` is self-contained. It rebuilds and shows the loading dialog and sends the request again with the same `user_id` read from `spUser`. The fragment also has a dialog pattern, `showShortageOfHeartDialog`. It plays `Sound.play_error`, builds a single-button dialog through `Dialog.buildDialog` with a title, a message, a button text, nulls for the unused slots and one click listener, and dismisses it from inside that listener. I reuse that shape exactly for a connection-error dialog whose only button is "تلاش مجدد". Its listener plays the click sound, dismisses the dialog and calls `getDataFromApiService` again. I stay on the call shape the file already uses rather than guessing at a two-button variant of `buildDialog`, because only the positive-button form appears here.

The new dialog gets its own field, `dialogRetry`, instead of reusing `dialog`. The listener must dismiss the instance it belongs to, which is the reason `dialog` is a field at all. Sharing one field with the heart dialog would tie two unrelated flows to the same reference. I declare it next to the others and extend the field comment to say why it is separate.

The failure branch no longer shows the toast. It calls the new method instead. A toast followed by a modal that says the same thing would be redundant, and the persistent dialog is the point of the change. `Toasts` stays imported because `startGame` still uses `showInfoToast`. The comment on `dialogLoading.dismiss()` stays true: the spinner still goes away on both outcomes, and the retry dialog appears only after it is gone. I also extend the comment in `getDataFromApiService` to note that it is now reached from the retry button as well as from view creation.

Edge cases. Repeated failures each produce a fresh retry dialog. The loading dialog is up during every request, so two retry dialogs cannot be on screen at once. Each new one is assigned to `dialogRetry` before `show()`, so the listener always dismisses the current instance, just as the heart dialog guarantees for `dialog`. A successful retry goes through the unchanged `success` branch: it stores `statisticRecord` and calls `showData`, so `showData` still never runs before data exists. Whether the user can close the dialog without retrying depends on how `Dialog.buildDialog` configures cancelability. It is probably cancelable by back press like the heart dialog, and that still has to be checked. Even if it is not, retrying is harmless. The play button and its gem and heart logic are untouched: a user can still start a game whether or not the statistics loaded.

As an example, take a stored `user_id` of 42 and a first request that fails. Under the present lines, the spinner closes, a connection-failed toast flashes and the six text views keep whatever the layout gives them. Under the new lines, the spinner closes, the error sound plays and a dialog titled "خطا در اتصال" stays up. Tapping its button dismisses it, shows the loading dialog again and sends `getRecordStatistic(42)` a second time. If that request succeeds, the fields fill exactly as they would have on a first-time success. A first-time success behaves identically before and after.

A test should pin down several things. A failed `onStatisticRecordReceived(false, null)` shows the retry dialog and no longer shows the connection toast. Clicking its button dismisses it, shows `dialogLoading` again and issues a second record-statistic request with the same user id. A subsequent `onStatisticRecordReceived(true, record)` fills all six fields. The existing check that `MainActivity` navigates to a `RecordFragment` is unaffected, since the constructor and the fragment's public surface do not change.

@@ -51,9 +51,10 @@
     SharedPreferences spUser, spHeart;
     /**
      * dialog is a field because the anonymous click listener in showShortageOfHeartDialog
-     * dismisses it.
+     * dismisses it. dialogRetry is kept apart from it for the same reason in showRetryDialog, so a
+     * failed statistics request never shares a reference with the heart dialog.
      */
-    MaterialDialog dialog, dialogLoading;
+    MaterialDialog dialog, dialogRetry, dialogLoading;
 
     public RecordFragment() {
     }
@@ -92,7 +93,8 @@
     }
 
     private void getDataFromApiService() {
-        // The loading dialog stays up until onStatisticRecordReceived dismisses it.
+        // The loading dialog stays up until onStatisticRecordReceived dismisses it. Besides view
+        // creation, this also runs from the retry dialog after a failed request.
         dialogLoading = Dialog.buildLoadingDialog(getActivity());
         dialogLoading.show();
         StatisticApiService service = new StatisticApiService(getActivity(), this);
@@ -113,8 +115,27 @@
             this.statisticRecord = statisticRecord;
             showData();
         } else {
-            Toasts.showConnectionFailedToast(getActivity());
+            // Instead of a passing toast, offer to repeat the request in place; leaving and
+            // re-entering the fragment is no longer the only way to load the numbers.
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        Sound.play_error(getActivity());
+        // Same single-button shape as the heart shortage dialog; the button closes the dialog and
+        // sends the statistics request again, which brings the loading dialog back.
+        dialogRetry = Dialog.buildDialog(getActivity(), "خطا در اتصال",
+                "دریافت آمار رکورد با مشکل مواجه شد\nاتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید",
+                "تلاش مجدد", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Sound.play_click(getActivity());
+                        dialogRetry.dismiss();
+                        getDataFromApiService();
+                    }
+                }, null);
+        dialogRetry.show();
     }
 
     private void startGame() {
